Camera shake looks mechanical. Every shake moves the camera along the same fixed cosine pattern, timed by the player's tick count. So each shake repeats the same rhythm, and overlapping shakes move in lockstep: two half-strength shakes look exactly like one full one. The shake should instead wobble irregularly and never repeat. Each shake should move in its own way, so that shakes which overlap interfere with each other. The existing limits must still hold: the 25-degree peak, the cap at one full shake, the intensity setting, and roll only from positioned shakes.

Today, onCameraAngles adds up one scalar amplitude per axis group. Local shakes add their faded base strength to amp. Positioned shakes add their distance-weighted strength to both amp and rollAmp. Each sum is capped at 1 and multiplied by the configured intensity. The result then scales three cosines of a shared clock, t = player.tickCount + partial, at frequencies of 3, 5 and 4 per tick with fixed phase offsets. The shape of the motion never depends on which shakes are active. Only its size does.

That is the cause of the mechanical feel. The waveform is strictly periodic, so a long shake visibly loops. Because all shakes share one waveform and one clock, their contributions add in phase. Take two local shakes of magnitude 0.5 that are both in their full-strength phase. They give amp = 1, and after the cap the pitch offset is 25 · intensity · cos(3t + 2). That is exactly what a single shake of magnitude 1 gives. Add a third and amp becomes 1.5, the cap pulls it back to 1, and the picture is again identical. Stacked impacts, such as combo hits landing over a larger effect, cannot be told apart.

I want each shake to carry its own motion and have the camera offset be the weighted sum of those motions. A smooth one-dimensional value noise does this well. Hash an integer lattice to values in [-1, 1], then blend neighbouring values with a smoothstep. The output is continuous, bounded by ±1 like the cosine, and does not repeat. It also needs nothing beyond Mth.lerp, Math.floor and basic arithmetic. A Perlin-style gradient noise or a random walk would also work. A random walk, though, needs per-frame state and depends on frame rate. The lattice noise is a pure function of time and seed, so it gives the same result whether a frame is drawn once per tick or many times.

Each shake gets a seed from a static counter, incremented once per shake. Local shakes and payload shakes both go through the Shake constructor, so both get one without any change to add or local. Each axis uses a derived seed: seed * 3 for pitch, +1 for yaw, +2 for roll. The integer hash mixes these so thoroughly that neighbouring seeds give unrelated sequences. The counter wraps after 2^32 shakes, and that is harmless.

For the time input I use the shake's own age plus the partial tick, a, which the fade calculation already computes. That makes player.tickCount unnecessary. Each shake then starts its motion from its own beginning instead of wherever the global clock happens to be. The player is still needed for the eye position in the distance falloff, so the null check stays.

The old frequencies of 3, 5 and 4 radians per tick correspond to roughly 0.95, 1.6 and 1.27 half-swings per tick. To keep a similar pace I sample the noise at rates of 1, 1.6 and 1.3 lattice points per tick of age. These rates are named constants, along with the 25-degree peak. The different rates still keep the axes from moving in step, as the old frequencies did.

The cap needs care. "Never exceed one full shake" applied to a scalar amplitude. Now I keep two sums for each axis group. The first is the weight sum, amp or rollAmp, built exactly as before. The second is the weighted noise sum: pitch, yaw and roll. If the weight sum is at most 1, the offset is the noise sum times intensity. That is bounded by the weight sum, because every noise sample lies in [-1, 1]. If the weight sum exceeds 1, I divide the noise sum by it. The offset is then still bounded by 1 · intensity · 25 degrees, just as the capped amplitude was. So the scale factor is intensity / max(sum, 1), computed separately for pitch/yaw and for roll, matching the two independent caps the code has now.

The early exit stays equivalent. Previously it returned when the capped, scaled amp was at most 1e-4. Now I test min(amp, 1) · intensity against the same bound, so an out-of-radius positioned shake, or an intensity of 0, still leaves the camera untouched. Local shakes still add nothing to roll. In the restructured loop, a positioned shake overrides the weight with its falloff and is the only branch that touches rollAmp and roll. The comment on the falloff formula stays true as it is.

Here is a worked example. Take a local shake with magnitude 0.5, duration 10 and fade 5, at age 4 with partial 0. Before, it gives pitch offset 12.5 · intensity · cos(3t + 2) for whatever tickCount is. After, a = 4, the pitch sample is noise(4, seed · 3), which is exactly the hashed lattice value at 4. Yaw samples noise(6.4, seed · 3 + 1): the lattice cell starting at 6, with f = 0.4 and smoothstep u = 0.16 · 2.2 = 0.352, is blended 35.2 percent of the way towards the value at 7. Two such shakes now give 25 · intensity · (0.5·n1 + 0.5·n2). That is usually less than a single full shake and differs from frame to frame, which is the interference I want. Three give the same sum divided by 1.5.

One consequence is worth stating. The cosine touched its peak every cycle, while the noise reaches ±1 only at lattice points whose hash happens to be extreme. So the typical offset will be somewhat smaller than before at the same magnitude, even though the ceiling is unchanged. I accept that for now rather than rescaling. Rescaling would break the guarantee that a capped shake never exceeds 25 · intensity degrees. Callers tune magnitudes against that ceiling, for example the brawler tier-up shake and the purple distortion shake.

On edge cases: a shake at age 0 starts from a nonzero noise value, just as the cosine started mid-phase, so there is no new pop. When the game is paused, ticking stops aging shakes. The partial tick is probably frozen by the client, so the offset freezes instead of looping. The hash maps the low 16 bits to (h & 0xffff) / 32767.5 - 1, which spans exactly -1 to 1. Integer overflow in the multiplications is intended and well defined in Java. The existing radius-0 behaviour of positioned shakes is untouched.

A test should pin down several properties. The noise function must stay within [-1, 1] across many seeds and positions. It must equal the lattice hash at integer inputs and be continuous across cell boundaries: approaching i + 1 from below must tend to hash(i + 1). It must be deterministic for a fixed seed. Two different seeds must give different sequences. The combined pitch and yaw offsets must never exceed 25 · intensity in absolute value, whatever number of shakes is stacked. Local shakes alone must never produce roll.

Finally, the header comment says strengths are summed into offsets. I update it to describe per-shake noise weighted by strength, so the file's summary matches its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects camera shakes, either positioned ones from server payloads or local ones with no
  * position. Each unpaused tick ages them and removes each one once its age passes duration plus
- * fade. Whenever camera angles are computed, their strengths are summed into pitch, yaw and roll
+ * fade. Whenever camera angles are computed, each shake samples its own smooth noise along its
+ * age, and those samples, weighted by each shake's strength, are summed into pitch, yaw and roll
  * offsets. Positioned shakes weaken with distance from the player's eyes and are the only ones
  * that add roll. The list is emptied whenever no level is loaded.
  */
@@ -26,6 +27,17 @@
 
     private static final List<Shake> SHAKES = new ArrayList<>();
 
+    // Handed out to shakes in turn so that no two shakes follow the same wobble.
+    private static int nextSeed;
+
+    // Noise lattice points crossed per tick of shake age on each axis. Different rates keep the
+    // axes out of step, at roughly the pace of the former 3, 5 and 4 per tick cosines.
+    private static final float PITCH_RATE = 1f;
+    private static final float YAW_RATE = 1.6f;
+    private static final float ROLL_RATE = 1.3f;
+    // Peak offset of one full shake at intensity 1.
+    private static final float MAX_DEGREES = 25f;
+
     private static final class Shake {
         // null for a local shake that ignores distance
         final Vec3 pos;
@@ -33,6 +45,7 @@
         final float magnitude;
         final int duration;
         final int fade;
+        final int seed;
         int age;
 
         Shake(Vec3 pos, float radius, float magnitude, int duration, int fade) {
@@ -41,6 +54,7 @@
             this.magnitude = magnitude;
             this.duration = duration;
             this.fade = fade;
+            this.seed = nextSeed++;
         }
     }
 
@@ -84,9 +98,11 @@
         if (player == null) return;
 
         float partial = (float) event.getPartialTick();
-        float t = player.tickCount + partial;
         float amp = 0f;
         float rollAmp = 0f;
+        float pitch = 0f;
+        float yaw = 0f;
+        float roll = 0f;
         for (Shake s : SHAKES) {
             float a = s.age + partial;
             // A shake runs at full magnitude for its duration, then fades quadratically. Dividing
@@ -95,29 +111,54 @@
             float base = a < s.duration
                     ? s.magnitude
                     : s.magnitude * sq(1f - (a - s.duration) / (s.fade + 1f));
-            if (s.pos == null) {
-                amp += base;
-            } else {
+            // A local shake counts in full; a positioned one is weighted by its falloff and is the
+            // only kind that also drives roll.
+            float weight = base;
+            // Every shake has its own seed and samples noise along its own age, so overlapping
+            // shakes interfere instead of moving as one, and no shake repeats a fixed rhythm.
+            int seed = s.seed * 3;
+            if (s.pos != null) {
                 float dist = (float) s.pos.distanceTo(player.getEyePosition());
                 // Falloff is (1 − dist/radius)²: a quarter of the strength at half the radius, and
                 // nothing at or beyond the radius.
-                float here = base * sq(1f - Mth.clamp(dist / s.radius, 0f, 1f));
-                amp += here;
-                rollAmp += here;
+                weight = base * sq(1f - Mth.clamp(dist / s.radius, 0f, 1f));
+                rollAmp += weight;
+                roll += weight * noise(a * ROLL_RATE, seed + 2);
             }
+            amp += weight;
+            pitch += weight * noise(a * PITCH_RATE, seed);
+            yaw += weight * noise(a * YAW_RATE, seed + 1);
         }
         float intensity = ClientConfig.SCREEN_SHAKE_INTENSITY.get().floatValue();
-        // Each sum is capped at 1 before the config scale is applied, so overlapping shakes never
-        // exceed one full shake.
-        rollAmp = Math.min(rollAmp, 1f) * intensity;
-        amp = Math.min(amp, 1f) * intensity;
+        // Each weight sum is capped at 1 before the config scale is applied, and the noise sums are
+        // scaled down with it, so overlapping shakes never exceed one full shake. Noise samples lie
+        // in [-1, 1], so each offset stays within 25 degrees times the capped amplitude.
+        float scale = intensity / Math.max(amp, 1f);
+        float rollScale = intensity / Math.max(rollAmp, 1f);
         // Amplitudes too small to notice leave the camera untouched.
-        if (amp <= 1e-4f) return;
-        // Each axis uses its own frequency (3, 5 and 4 per tick) and phase so they do not move in
-        // step. The peak offset is 25 degrees times the amplitude.
-        event.setPitch(event.getPitch() + amp * Mth.cos(t * 3f + 2f) * 25f);
-        event.setYaw(event.getYaw() + amp * Mth.cos(t * 5f + 1f) * 25f);
-        event.setRoll(event.getRoll() + rollAmp * Mth.cos(t * 4f) * 25f);
+        if (Math.min(amp, 1f) * intensity <= 1e-4f) return;
+        event.setPitch(event.getPitch() + pitch * scale * MAX_DEGREES);
+        event.setYaw(event.getYaw() + yaw * scale * MAX_DEGREES);
+        event.setRoll(event.getRoll() + roll * rollScale * MAX_DEGREES);
+    }
+
+    /**
+     * Smooth value noise in [-1, 1]: hashed values at whole numbers, blended with a smoothstep in
+     * between, so the result is continuous and never repeats a fixed period.
+     */
+    private static float noise(float x, int seed) {
+        int i = (int) Math.floor(x);
+        float f = x - i;
+        float u = f * f * (3f - 2f * f);
+        return Mth.lerp(u, hash(i, seed), hash(i + 1, seed));
+    }
+
+    private static float hash(int i, int seed) {
+        int h = i * 0x27d4eb2d ^ seed * 0x165667b1;
+        h ^= h >>> 15;
+        h *= 0x2c1b3c6d;
+        h ^= h >>> 12;
+        return (h & 0xffff) / 32767.5f - 1f;
     }
 
     private static float sq(float f) {
